When the agreement dialog receives a position other than 0, 1 or 2, it takes down whatever agreement is on screen and then crashes, because it has nothing to put in its place. An unrecognised position should leave the current agreement showing. If none is showing yet, the user should get the standard agreement of position 0. Positions 0, 1 and 2 must behave as they do now.

showChildView dismisses the old frame, empties mFrameLayout, sets childView to null and only then looks at the key. The switch knows 0, 1 and 2 and has no default, so any other value falls through with childView still null. The next statement hands that null to mFrameLayout.addView, and Android's ViewGroup rejects a null child with an IllegalArgumentException. The key comes from the "position" value in the extension string, which DialogManager passes into the dialog along with the AgreeBean, so a value this class has no frame for is a matter of input and should not bring the app down.

Take {"position":3} as the first call. Today childView is null, the switch matches nothing, and addView(null) throws. With the change, no frame is up, so the call goes on and builds TreatyFrame with mAgreeBean, just as key 0 does. Now take key 7 arriving while TreatyImeiFrame is showing. Today that frame is dismissed and removed before the same exception is thrown. Afterwards the method logs the position and returns early, and TreatyImeiFrame stays attached and undismissed.

The smallest remedy would be to skip addView when childView is null. That stops the exception but leaves an empty dialog over the activity, with no agreement to act on, which is hardly better for the user. Always falling back to TreatyFrame is also wrong when something is already showing, since a stray value would replace an agreement the user is in the middle of reading. So I split the two situations: keep what is there, or show the standard agreement if there is nothing. TreatyFrame is the natural fallback because it belongs to position 0 and needs only the bean the dialog already holds.

The check has to come before the dismissal, because a dismissed frame cannot be counted on to work again. I could instead build the new frame first and swap only if one came back, but that would construct the new frame before the old one is dismissed, and I don't want to alter that order for the valid positions. Moving the switch into a method that returns a frame on every path also means addView can no longer receive null. The price is that the list of known positions sits in a small check as well as in the switch, so I keep the two side by side. The class comment describes each position and needs a sentence for the remaining values.

Tests should pin down that keys 0, 1 and 2 still give TreatyFrame, TreatyInitFrame and TreatyImeiFrame, each replacing and dismissing the previous one. Key 3 or -1 on a fresh dialog should give a single TreatyFrame, and the same key with a frame up should leave that very instance attached. One thing still to check is whether a frame ever dismisses itself without the dialog closing, since childView would then still point at it and an unknown position would keep it.

@@ -2,7 +2,8 @@
  * Dialog that shows one agreement frame inside a FrameLayout. initData passes the extension string
  * to TreatyPresenter. The presenter reads the "position" value from it and calls showChildView.
  * Position 0 builds TreatyFrame with the AgreeBean. Position 1 builds TreatyInitFrame with the
- * extension string. Position 2 builds TreatyImeiFrame with the AgreeBean. Each frame gets the
+ * extension string. Position 2 builds TreatyImeiFrame with the AgreeBean. Any other position keeps
+ * the frame already showing, or builds TreatyFrame when there is none. Each frame gets the
  * presenter, so its actions come back through it.
  */
 package com.elnolia.sdk.ui.treaty;
@@ -71,6 +72,11 @@
 
     @Override
     public void showChildView(int key) {
+        // Checked before anything is dismissed, so an unknown position leaves the frame usable.
+        if (childView != null && !isKnownPosition(key)) {
+            Logger.e("unknown treaty position:" + key);
+            return;
+        }
         // The old frame is dismissed and the layout emptied first, so only one frame is ever
         // attached.
         if(childView != null){
@@ -79,20 +85,29 @@
         mFrameLayout.removeAllViews();
         childView = null;
         Logger.e("协议弹窗");
-        // For example, extension {"position":2} reaches here as key 2 and shows TreatyImeiFrame.
-        switch (key) {
-            case 0:
-                childView = new TreatyFrame(mActivity, mPresenter, mAgreeBean);
-                break;
-            case 1:
-                childView = new TreatyInitFrame(mActivity, mPresenter, extension);
-                break;
-            case 2:
-                childView = new TreatyImeiFrame(mActivity, mPresenter,mAgreeBean);
-                break;
-
-        }
+        childView = createChildView(key);
         mFrameLayout.addView(childView);
     }
 
+    /**
+     * Must list the same positions as the switch in createChildView.
+     */
+    private boolean isKnownPosition(int key) {
+        return key == 0 || key == 1 || key == 2;
+    }
+
+    private BaseFrameLayout createChildView(int key) {
+        // For example, extension {"position":2} reaches here as key 2 and shows TreatyImeiFrame.
+        switch (key) {
+            case 1:
+                return new TreatyInitFrame(mActivity, mPresenter, extension);
+            case 2:
+                return new TreatyImeiFrame(mActivity, mPresenter, mAgreeBean);
+            case 0:
+            default:
+                // An unknown position gets the standard agreement rather than an empty dialog.
+                return new TreatyFrame(mActivity, mPresenter, mAgreeBean);
+        }
+    }
+
 }
